One error code test in the utility test class changes the cached error codes and never puts them back. It sets the user module's batch flag to null and the user business's flag to true, then leaves them that way. Another test expects the same business to report no batch. Which test runs first is not fixed, so that test can pass or fail depending on the order. Each test should start from the configured codes, and no change made inside one test should be visible to another. The suite should also check that a reset really brings the configured flags back.

The method test in this class, errorCodeOfAMethod, does two separate jobs. First it reads the configured values of the "add" method of userBiz: name, level, batch flag, parent chain and the generated all-code. Then, at the end, it checks the fallback of the batch flag. It takes the module above "add", calls setIsbatch(null) on it, and checks that it reports false while the business is false. It then calls setIsbatch(true) on the business and checks that the module now reports true. Those setters act on objects that ErrorCodeUtil hands out, and nothing resets them afterwards.

ErrorCodeUtil probably keeps the parsed error codes in a cache, since the class has a clearCache method. The businessesAndActs test already shows that the configuration object is read again after that call. If getErrorCode returns the cached instances, the module and the business that errorCodeOfAMethod changes are the same objects that every later test in the run receives.

Here is a concrete case. errorCodeOfABusinessAndGlobalCodes asks for getErrorCode("userBiz", "nomethod"). That call falls back to the business itself, and the test asserts assertFalse(business.getIsbatch()). If it runs in a fresh JVM or before the method test, the business reports false and the assertion holds. If errorCodeOfAMethod runs first, the business object has had setIsbatch(true) called on it, and getIsbatch() returns true, so the assertion fails. JUnit 4 does not promise a method order, so whether the suite passes depends on that order. A test that fails only in some orders is a bug in the test, not in the code under test.

businessesAndActs adds to the mess in the opposite way. It calls ErrorCodeUtil.clearCache() in the middle of its body, so any test that runs after it gets rebuilt codes, and any test that runs before it sees whatever was left earlier. The shared state therefore depends both on which tests touched the codes and on where businessesAndActs falls in the run.

One fix would restore each changed flag in a finally block. That needs the original raw values, and the test cannot read them. getIsbatch() returns the resolved value, already merged with the parent, not the stored field. Writing back what getIsbatch() returned would turn a null module flag into an explicit false, which is a different state even if it looks the same today. Re-reading the configuration avoids guessing. clearCache already exists, the test already calls it, and it puts everything back the way the configuration describes.

So the class gets an @After method that calls ErrorCodeUtil.clearCache() after every test. Every test then starts from the configured codes, whatever ran before it, including the tests that never touch the codes. The cost is one extra read of the configuration per test, which is small for a test class. The class comment mentions the reset, so a reader knows why the state is reliable.

I also move the fallback check out of errorCodeOfAMethod into its own test. The configured-value checks and the mutation checks then no longer share a method, and errorCodeOfAMethod only reads. In the new test the two setters run inside a try block, and the finally block calls clearCache straight away. The comment there says why: the setters change cached codes that the other tests read. With the @After reset in place this is belt and braces, but it also covers the assertions that follow inside the same test. The new test first asserts that the business reports false before anything changes. That turns the old comment's premise ("false while the business is false") into an actual check instead of an assumption.

The other assertions from the moved block stay unchanged. After setIsbatch(null) the module reports false. After the business is set to true the module reports true. None of those checks are dropped or loosened.

After the finally block, the new test fetches the codes again and checks that the configured flags are back. The business above "add" reports false, the "nomethod" fallback reports false, and "add" itself still reports true, as errorCodeOfAMethod asserts from the configuration. If clearCache did not really rebuild the codes, the business would still report true here and the test would fail at that point. That is the regression this test pins down. I leave out an assertion on the module's own resolved flag after the reset. No current line asserts what the module reports before the change, so I won't invent that value.

errorCodeOfABusinessAndGlobalCodes gets one more assertion: the business reached through getErrorCode("userBiz", "add").getParentCode().getParentCode() also reports false. The direct "nomethod" lookup and the path up from a method then both have to agree with the configuration. Under the old order-dependent state, either path could have shown the leaked true.

In businessesAndActs, the clearCache call in the middle stays, and so does the assertNotSame check on the configuration object. After it, I add checks that the re-read configuration gives the same codes. "add" still has the all-code "00301200045", and getBusiness(null) still returns two businesses. Those values come from the assertions earlier in the same class. This shows that clearing the cache, which the new @After now does all the time, gives back the codes the other tests expect and does not leave an empty or partial state.

Edge cases. The silentBiz checks in errorCodeOfAMethod read only and do not change. The tree, validator, node definition and logger tests do not use ErrorCodeUtil, so the reset does not affect them. The logger test already restores System.err in its own finally, so nothing changes there. The new @After needs one more import, org.junit.After, next to the existing org.junit.Test import. Nothing outside this test class changes: the setters, clearCache and getErrorCode are used exactly as the file already uses them.

To sum up with two orders. Before the change, running errorCodeOfAMethod and then errorCodeOfABusinessAndGlobalCodes gives true from business.getIsbatch() and the second test fails, while the reverse order passes. After the change, errorCodeOfAMethod no longer writes anything. The new fallback test clears the cache in its finally block, and @After clears it again. Every following test then sees the configured false, and every order gives the same result.

@@ -25,13 +25,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Checks error codes, trees, validators, the node definition and the system logger against the
- * test configuration, as the asserted values show.
+ * test configuration, as the asserted values show. The error code cache is cleared after each
+ * test, so no test depends on changes another test made to the cached codes.
  */
 public class UtilTest {
+
+    /**
+     * Drops the error code cache after every test. Some tests change the cached error codes or
+     * read the configuration again, and JUnit does not promise an order, so each test must start
+     * from the configured values rather than from whatever an earlier test left behind.
+     */
+    @After
+    public void resetErrorCodes() {
+        ErrorCodeUtil.clearCache();
+    }
 
     @Test
     public void errorCodeOfAMethod() {
@@ -59,13 +71,30 @@
         assertTrue(run.getIsbatch());
         assertTrue(run.getParentCode().isLogLevelTypeIsIgnore());
         assertFalse(add.getParentCode().isLogLevelTypeIsIgnore());
-        ErrorCode module = add.getParentCode();
-        // A null isbatch falls back to the parent: false while the business is false, true once it
-        // is set true.
-        module.setIsbatch(null);
-        assertFalse(module.getIsbatch());
-        module.getParentCode().setIsbatch(true);
-        assertTrue(module.getIsbatch());
+    }
+
+    @Test
+    public void isbatchFallsBackToTheParent() {
+        ErrorCode module = ErrorCodeUtil.getErrorCode("userBiz", "add").getParentCode();
+        ErrorCode business = module.getParentCode();
+        assertFalse(business.getIsbatch());
+        try {
+            // A null isbatch falls back to the parent: false while the business is false, true
+            // once it is set true.
+            module.setIsbatch(null);
+            assertFalse(module.getIsbatch());
+            business.setIsbatch(true);
+            assertTrue(module.getIsbatch());
+        } finally {
+            // The setters change the cached codes that the other tests read, so the configuration
+            // is read again before anything else looks at them.
+            ErrorCodeUtil.clearCache();
+        }
+        // Codes fetched after the reset carry the configured flags again.
+        ErrorCode freshModule = ErrorCodeUtil.getErrorCode("userBiz", "add").getParentCode();
+        assertFalse(freshModule.getParentCode().getIsbatch());
+        assertFalse(ErrorCodeUtil.getErrorCode("userBiz", "nomethod").getIsbatch());
+        assertTrue(ErrorCodeUtil.getErrorCode("userBiz", "add").getIsbatch());
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertEquals(ErrorCode.ErrorCodeType.BUSINESS, business.getErrorCodeType());
         assertEquals(LogLevelType.INFO, business.getLogLevelType());
         assertFalse(business.getIsbatch());
+        // The same business reached from one of its methods reports the same configured flag.
+        assertFalse(ErrorCodeUtil.getErrorCode("userBiz", "add").getParentCode().getParentCode().getIsbatch());
         assertEquals("00001200012", business.getAllCode());
         assertNull(ErrorCodeUtil.getErrorCode("noBiz", "add"));
         // A quote in the name gives null, the same as an unknown name, rather than an error.
@@ -111,6 +142,9 @@
         // After clearCache the configuration is read again as a new object.
         ErrorCodeUtil.clearCache();
         assertNotSame(doc, ErrorCodeUtil.getErrorCodeConfig());
+        // The configuration read again gives the same codes as before the reset.
+        assertEquals("00301200045", ErrorCodeUtil.getErrorCode("userBiz", "add").getAllCode());
+        assertEquals(2, ErrorCodeUtil.getBusiness(null).size());
     }
 
     @Test
